The note location screen only puts the note on the map when the note's time falls strictly inside one of that day's activity segments. A note written outside any recorded activity, at a segment boundary, or on a day without a trajectory opens onto an empty map with the time labels unfilled. When a ride does match, the camera stays centred on the note at street zoom, so much of the drawn route can lie off screen. The note should always be marked. Unmatched notes should show their own time and say no activity was recorded. A matched trajectory should be framed whole.

Today onCreate reads the point, address and time_note extras, loads the note day's trajectory through queryOneDateTrajectory, and lets getLineData cut it into stationary and movement segments. The loop then picks the segment whose start is strictly below the note time and whose end is strictly above it, and stores it in the bean field. Everything visual hangs off that field. The time labels, the red trajectory and the note marker are all produced inside the single `if (bean != null)` block, and the point string is only split and parsed there.

That makes the note marker conditional on a matching segment, which is the wrong way round for a screen whose title is the note's map. Several ordinary situations leave bean null. The note may have been written while nothing was recorded. getLineData may have dropped a short stay: stationary segments under ten minutes are discarded. The trajectory list may be null, so edbList is null. Or the note time may equal a segment's start or end, because both comparisons are strict. In each case setUpMap still runs, so the user sees a map at zoom 15 around wherever the camera defaults. There is no marker, address_text shows the address, and time_text and timelong_text keep whatever the layout gives them. Callers also open this screen for notes that have no track at all, so this path is realistic, not a corner.

The second weakness is the camera in the matched case. drawMarkers moves the camera with changeLatLng on the note point, and setUpMap has already set zoom 15. A movement segment can cover many kilometres. The red line drawn by drawLine(list2) is then mostly outside the view, and the user has to pinch out to see the ride the note belongs to.

I want three outcomes. The note marker is drawn whenever the point can be read, independent of bean. When no segment encloses the note, time_text shows the note's own HH:mm time and timelong_text says that no activity was recorded; I use 无运动记录 to match the other Chinese labels in the file. When a movement segment matches, the camera frames the whole drawn trajectory together with the note once the map can be measured.

Moving the marker out of the bean block forces the point parsing out too. The current code would throw ArrayIndexOutOfBoundsException on a point without a comma, and NumberFormatException on non-numeric parts. Inside the old block that crash only happened for matched notes. Outside it, the same crash would hit every note. So I put the parsing in a small private helper that returns null for a null string, fewer than two comma-separated parts, or numbers that do not parse, and logs the bad value with the existing TAG. An unreadable point then just leaves the marker out, and the times are still shown. This is part of making the marker unconditional, not a general hardening pass. The time_note parse keeps throwing on bad input exactly as before, and I reword the comment on the extras to say so. A (0,0) point still parses and gets a marker, as it would today.

For framing I considered the unused drawLine(AMap, ArrayList<LatLng>) overload, which would need the track converted to LatLng first. But the track is already drawn by the TrajectoryBean overload, and all I need is the set of points it treats as real. So a second helper walks list2 with the same test drawLine uses, latitude or longitude non-zero, and includes those points in a LatLngBounds.Builder. If at least two track points were taken, it adds the note point too, and returns the built bounds. It returns null when fewer than two track points qualify. Fewer than two points in list2 also means drawLine draws nothing, and bounds around a single point would only zoom the camera all the way in. In that case the note-centred view from drawMarkers is the better result.

Applying bounds needs a laid-out map. CameraUpdateFactory.newLatLngBounds with a padding is probably rejected, or silently mis-sized, while the MapView still has zero size, and onCreate runs before layout. So I keep the bounds in a new private field, trackBounds, and register a one-off AMap.OnMapLoadedListener inside registerListener that moves the camera to them with 80 px padding when they are set. registerListener runs just before the drawing code in onCreate, and the load callback is probably delivered later on the main thread. By then the field is filled, or left null for stationary and unmatched notes. I use an anonymous listener rather than adding another interface to the class declaration, which already lists seven. drawMarkers keeps its changeLatLng move. For a framed trajectory that centring happens first, and the bounds move replaces it once the map has loaded. drawMarkers stays public and unchanged.

The bean branch itself barely moves. Start and end labels, the hours-and-minutes duration, and the movement-only trajectory query are computed exactly as now. The one addition is computing trackBounds right after drawLine(list2). Stationary segments, type "0", still draw no line, and I do not frame them: their anchor point is usually close to the note, and zoom 15 suits them. The new else branch resets calender to the note time before formatting. Calender already holds that time at that point, but setting it again makes the branch independent of the earlier code. It also declares its own HH:mm formatter, like the matched branch does.

Several comments become false and need rewording. The header comment says the marker is placed only when a segment exists. The bean field comment says onCreate then draws nothing. The extras comment needs the point behaviour. The registerListener comment says only map and marker clicks are registered. The comment about the comma-less point throwing disappears along with the inline parsing it described.

Example one: a note with time_note at 10:05 and point "30.1,120.2", on a day whose only stationary segment runs 09:00 to exactly 10:05. At present the end comparison fails, so bean stays null. The map shows nothing at the note, and both labels stay unfilled. With the change, the marker appears at 30.1, 120.2 with the camera centred there, time_text reads 10:05, and timelong_text reads 无运动记录. The same note with point "30.1" today also shows nothing, because the parse never runs. Afterwards it shows the two labels and no marker, and logs the bad point.

Example two: a note at 09:40 inside a movement segment from 09:00 to 10:30. Both today and afterwards time_text reads 09:00-10:30 and timelong_text reads 1小时30分, since (5,400,000 / 1000 / 60) gives 90 minutes. The red line and the start and end icons are drawn, and the marker is placed. Today the view stays at zoom 15 around the note. Afterwards, once the map loads, the camera fits every non-(0,0) point of list2 plus the note, with 80 px of padding.

The edge cases I care about are these. A null edbList still skips the loop and now takes the else branch. A movement segment whose list2 has one or no usable points leaves trackBounds null and the note-centred view in place. A null point extra no longer throws. getLineData, the lifecycle forwarding and the location callbacks are untouched.

A test should open the screen for a note with no covering track and assert that a marker exists at the note point, that time_text holds the note's HH:mm and that timelong_text holds 无运动记录. It should also cover a note whose time equals a segment boundary. Another case should feed a malformed point and check that the activity opens with the labels filled and no marker. For a matched movement segment, the test should check the labels as today and that the camera target after the map-loaded callback lies within bounds containing both the track ends and the note.

@@ -4,8 +4,10 @@
  * from the intent extras, loads that day's trajectory records for the current user, and
  * getLineData splits them into stationary and movement segments sorted by start time. The segment
  * whose start and end strictly enclose the note time supplies the time labels and, for movement
- * segments, a red trajectory drawn by drawLine. The note marker is placed only when such a segment
- * exists, and the lifecycle overrides forward each call to the MapView.
+ * segments, a red trajectory drawn by drawLine and framed together with the note once the map has
+ * loaded. The note marker is placed whenever the point extra can be read; without an enclosing
+ * segment the labels show the note's own time and that no activity was recorded. The lifecycle
+ * overrides forward each call to the MapView.
  */
 package com.elvomex.cyclingclub.activity.note;
 
@@ -33,6 +35,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -80,9 +83,14 @@
 	public ArrayAdapter<String> aAdapter;
 	/**
 	 * Segment from getLineData whose time span encloses the note time; it stays null when none
-	 * does, and then onCreate draws nothing on the map.
+	 * does, and then onCreate shows only the note marker and the note's own time.
 	 */
 	private ExerciseDataBean bean;
+	/**
+	 * Area covering the drawn movement trajectory and the note, applied once the map has loaded;
+	 * null when there is no trajectory worth framing.
+	 */
+	private LatLngBounds trackBounds;
 
 
 	@Override
@@ -101,9 +109,9 @@
 		map_rl.onCreate(savedInstanceState);// 此方法必须重写
 
 		Intent intent = getIntent();
-		// All three extras are required: point as "latitude,longitude" and time_note as epoch
+		// All three extras are expected: point as "latitude,longitude" and time_note as epoch
 		// milliseconds in decimal; a missing extras bundle or a non-numeric time throws here or in
-		// the parse below.
+		// the parse below, while an unreadable point only leaves out the note marker.
 		String point = intent.getExtras().getString("point");
 		String address = intent.getExtras().getString("address");
 		address_text.setText(address);
@@ -134,6 +142,7 @@
 			aMap = map_rl.getMap();
 			setUpMap();
 			registerListener();
+			LatLng noteLatLng = parsePoint(point);
 			if (bean != null) {
 				long startTime = Long.parseLong(bean.getStartTime());
 				long endTime = Long.parseLong(bean.getEndTime());
@@ -154,13 +163,20 @@
 							bean.getStartTime(),
 							bean.getEndTime(), null);
 					drawLine(list2);
-				}
-				// The first value is taken as latitude and the second as longitude; a string
-				// without a comma throws ArrayIndexOutOfBoundsException here.
-				String ll[] = point.split(",");
-				double la = Double.parseDouble(ll[0]);
-				double lo = Double.parseDouble(ll[1]);
-				drawMarkers(new LatLng(la, lo));
+					// Framed after the map has loaded, together with the note point.
+					trackBounds = buildTrackBounds(list2, noteLatLng);
+				}
+			} else {
+				// No segment strictly encloses the note time: show the note's own clock time and
+				// state that no activity was recorded around it.
+				DateFormat formatter2 = new SimpleDateFormat("HH:mm");
+				calender.setTimeInMillis(time);
+				time_text.setText(formatter2.format(calender.getTime()));
+				timelong_text.setText("无运动记录");
+			}
+			// The marker no longer depends on a matching segment; an unreadable point leaves it out.
+			if (noteLatLng != null) {
+				drawMarkers(noteLatLng);
 			}
 		}
 	}
@@ -452,6 +468,52 @@
 	}
 
 	/**
+	 * Reads the note point as "latitude,longitude". Returns null when the string is missing, has
+	 * fewer than two parts or holds values that are not numbers.
+	 */
+	private LatLng parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		String ll[] = point.split(",");
+		if (ll.length < 2) {
+			Log.e(TAG, "unreadable note point " + point);
+			return null;
+		}
+		try {
+			double la = Double.parseDouble(ll[0]);
+			double lo = Double.parseDouble(ll[1]);
+			return new LatLng(la, lo);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "unreadable note point " + point);
+			return null;
+		}
+	}
+
+	/**
+	 * Bounds around the trajectory records that drawLine treats as real (not at (0,0)) plus the
+	 * note point. Returns null with fewer than two such records, when no line is worth framing.
+	 */
+	private LatLngBounds buildTrackBounds(ArrayList<TrajectoryBean> list, LatLng noteLatLng) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getLatitude() != 0 || list.get(i).getLongitude() != 0) {
+				builder.include(new LatLng(list.get(i).getLatitude(), list.get(i)
+						.getLongitude()));
+				count++;
+			}
+		}
+		if (count < 2) {
+			return null;
+		}
+		if (noteLatLng != null) {
+			builder.include(noteLatLng);
+		}
+		return builder.build();
+	}
+
+	/**
 	 * 方法必须重写
 	 */
 	@Override
@@ -636,10 +698,22 @@
 	 */
 
 	private void registerListener() {
-		// Only map and marker clicks are registered; the camera and info-window callbacks this
-		// class implements are not attached here.
+		// Map and marker clicks are registered, plus a one-off framing of the trajectory once the
+		// map is laid out; the camera and info-window callbacks this class implements are not
+		// attached here.
 		aMap.setOnMapClickListener(this);
 		aMap.setOnMarkerClickListener(this);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+			@Override
+			public void onMapLoaded() {
+				// Bounds need a measured map, so framing waits for this callback; onCreate sets
+				// trackBounds right after registering it.
+				if (trackBounds != null) {
+					aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, 80));
+				}
+			}
+		});
 	}
 
 	@Override
